The calendar screen builds its picker bounds with two near-identical Calendar blocks that differ only in the sign of the year offset. I want the one-year-back and one-year-ahead bounds computed in one shared place, so the range logic reads plainly and cannot drift between the two ends.

Right now `onCreateView` computes `startDate` and `endDate` with two copies of the same four steps. Each gets a fresh `Calendar.getInstance()`, sets it to `today`, adds a year offset and reads back `getTime()`. The only difference is `-1` versus `1`. The local `cal` is even reassigned halfway through, which makes the block look more involved than it is. Both dates are the bounds handed to `calendarView.init` and checked by `isWithinRange`, so they belong together. Any later change to how a bound is built, such as a different calendar field, would have to be made twice.

I'll move the shifting into a small private helper that takes a base date and a number of years and returns the shifted `Date`. The two bounds then become two one-line assignments sitting right under the existing comment that explains the two-year span. I thought about a single helper that returns both bounds at once. That would hide which field gets which value, and it doesn't fit the fragment's habit of plain `Date` fields. A method parameterised by years reads better next to `isWithinRange`. The helper stays private so nothing else in the program can come to depend on it. Callers only construct the fragment or check its type, so they're unaffected.

Behaviour must stay exactly the same. The helper still uses `Calendar.getInstance()` with the default time zone and locale, still starts from the same `today` instance, and keeps the time of day. Take today as 2024-02-29 10:00. The current code gives a start of 2023-02-28 10:00 and an end of 2025-02-28 10:00, because `Calendar.add` clamps the day of month. The helper performs the same `add(Calendar.YEAR, …)` and gives the same two values. Taking 2024-06-15 08:30 gives 2023-06-15 08:30 and 2025-06-15 08:30 either way.

Since `today` is still passed to `withSelectedDate`, it stays inside the range. `isWithinRange` keeps its inclusive comparisons against the same fields. A test could fix a base date and check that shifting by -1 and 1 lands on the same day and time, including the leap-day clamp.

@@ -92,17 +92,8 @@
         Date today = new Date();
         // The picker spans one year before today to one year after, so two years in all. Today
         // must lie inside it because it becomes the selected date.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(today);
-        // substract 1 year
-        cal.add(Calendar.YEAR, -1);
-        startDate = cal.getTime();
-
-        cal = Calendar.getInstance();
-        cal.setTime(today);
-        // add 1 year
-        cal.add(Calendar.YEAR, 1);
-        endDate = cal.getTime();
+        startDate = shiftYears(today, -1);
+        endDate = shiftYears(today, 1);
 
         //Creating a list of all available dates
         final ArrayList<Date> datesList = new ArrayList<Date>();
@@ -199,4 +190,17 @@
         // Both ends are inclusive: a date equal to startDate or endDate counts as in range.
         return !(testDate.getTime() < startDate.getTime() || testDate.getTime() > endDate.getTime());
     }
+
+    /**
+     * Returns the given date moved by a number of years, keeping the time of day
+     * @param base date to start from
+     * @param years years to add, negative to go back
+     * @return shifted date
+     */
+    private Date shiftYears(Date base, int years) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(base);
+        cal.add(Calendar.YEAR, years);
+        return cal.getTime();
+    }
 }
